When the installed app list is loaded with system apps excluded, preinstalled apps that people open every day, such as a phone's own messaging app, vanish along with background system packages. Callers should be able to ask to keep the openable ones. Existing calls must return the same list.

Today loadInstalledApps has one switch, excludeSystem, and with it on, any package whose flags contain FLAG_SYSTEM is skipped. That flag says how the package was installed, not whether anyone uses it. A preinstalled messaging app and a background service package with no screen carry the same bit, so both go. AppListActivity passes true, so its list probably lacks apps a user would look for there.

Passing excludeSystem as false is no answer, because it lets every background package back in. Testing FLAG_UPDATED_SYSTEM_APP would be cheaper, but it depends on whether an update has arrived, so the same app could be missing on a fresh phone and appear later. Whether the package has a launch intent is closer to what a user recognises as an app, and the packageManager already at hand can answer it. I make this a third parameter, keepLaunchableSystem, defaulting to false, so the two-argument call in AppListActivity still compiles and gets the list it gets now.

Take a system messaging app with a launcher activity, called with excludeSystem true. Under the present condition the masked flag is non-zero and the loop continues, so it is dropped. With keepLaunchableSystem true its launch intent is non-null and it goes on to the next check; with the default it is still dropped. A system package without a launch intent is dropped either way, and an ordinary user app never enters the branch.

The lookup costs a query per package, so it should run only for system packages and only when the option is on; short-circuiting gives me that, and the function is already marked for a worker thread. The own-package check comes afterwards, so the app stays out of its own list even if it is preinstalled. The KDoc says only the system flag filters, which needs rewording. A test should pin the default result, both kinds of system package with the option on, and that the option changes nothing when excludeSystem is false.

@@ -16,17 +16,27 @@
 
     /**
      * Marked for a worker thread because an icon and a label are loaded for every kept package.
-     * With excludeSystem only the system flag filters here, and the app's own package is always
-     * left out.
+     * With excludeSystem only the system flag filters here, unless keepLaunchableSystem is set as
+     * well: then a system package that has a launch intent stays in the list. Without excludeSystem
+     * keepLaunchableSystem has no effect. The app's own package is always left out.
      */
     @WorkerThread
-    fun loadInstalledApps(context: Context, excludeSystem: Boolean): List<AppInfo> {
+    fun loadInstalledApps(
+        context: Context,
+        excludeSystem: Boolean,
+        keepLaunchableSystem: Boolean = false
+    ): List<AppInfo> {
         val result = mutableListOf<AppInfo>()
         val packageManager = context.packageManager
         val packages = packageManager.getInstalledPackages(0)
         for (i in packages.indices) {
             val packageInfo = packages[i]
-            if (excludeSystem && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+            if (excludeSystem && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // The launch intent is looked up only for system packages, and only on request.
+                val keep = keepLaunchableSystem &&
+                    packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                if (!keep) continue
+            }
             if (packageInfo.packageName.equals(context.packageName,
                     ignoreCase = true
                 )
